The rep-removal path of the measurement update screen is harder to follow than it should be. Save sorts the pending removals, then hands them to a helper that ignores the list it is given and sorts the shared field again. The rep entity is cast with a raw type twice. The helper relies on a Play Services utility just to test for an empty list. The renumbering after a delete re-reads the adapter on every pass. I want this path to read plainly, with the same indices removed and the same order kept.

Today the Save listener runs `repIndexList.sort(Comparator.reverseOrder())` and then calls `prepareIndexList(repIndexList, ((RepBasedEntity)measurementToUpdate).getRepCount())`. Inside `prepareIndexList` the `indexList` parameter is used only for the `CollectionUtils.isEmpty` check. The stream itself reads the `repIndexList` field, filters to the range, removes duplicates and sorts in descending order. So the pre-sort at the call site does nothing useful, because the stream sorts again. The parameter also misleads: a reader would assume the method works on what it is given. Results are correct only because the single caller happens to pass the field.

The raw casts add to the clutter. `measurementToUpdate` is cast to the raw `RepBasedEntity` once to get the rep count and again inside the loop to reach `getReps()`. In `showMeasurementDetails` the same entity is already handled as `RepBasedEntity<?>`. I want Save to do the same: take one local `RepBasedEntity<?> repBased` and use it for both `getRepCount()` and `getReps().remove(index)`. The loop variable is still an unboxed `int`, so `remove` still binds to `List.remove(int)` and removes by position. Calling `remove(int)` on a list of any element type type-checks under the wildcard, so the raw type serves no purpose.

I considered keeping the call-site sort and dropping the one in the stream, but that is the wrong place. `prepareIndexList` documents that it returns the indices highest first, and the removal loop depends on that. The ordering guarantee belongs to the helper, not to its caller. So the helper will stream over its `indexList` parameter, keep its filter, `distinct()` and descending sort, and the caller will stop mutating the field before the call. The field's order matters nowhere else: it is cleared on each reload and only read through this helper.

For the empty check, `CollectionUtils.isEmpty` is a Play Services helper used only for this test. An empty list already streams to an empty result, so the only case needing a guard is null. A plain `indexList == null` check keeps the documented null behaviour, and the import can go. I will also reword the helper's comment to speak of the given deletions rather than the recorded ones, since it no longer reaches for the field.

The renumbering loop in the delete handler has a similar smell. It calls `adapter.getAdapterItems().size()` in the loop condition and `adapter.getAdapterItem(index)` in the body, and counts with `index += 1`. I plan to take `adapter.getAdapterItems()` once into a local `remainingItems` and call `remainingItems.get(index).updateIndex(index)`. In FastAdapter's `ItemAdapter`, `getAdapterItem(position)` is probably just a lookup into that same backing list, so each row still receives its current position. The `notifyAdapterDataSetChanged()` call after the loop stays as it is.

Example one: the recorded removals are [4, 2, 2, 7] and `getRepCount()` is 5. Today the field is first sorted in place to [7, 4, 2, 2], and the stream then yields [4, 2], so rep 4 is removed and then rep 2. With the new lines the field keeps its insertion order, the helper streams over it, and the result is again [4, 2], applied in the same order. Example two: nothing was deleted, so the field is empty. Today `CollectionUtils.isEmpty` returns true and an empty list comes back. With the new lines the null check passes, the stream over the empty list collects to an empty list, and the loop runs zero times. Deleting the middle of three rows still leaves rows numbered 0 and 1.

No caller outside this class is affected. Other code refers to the fragment only through dependency injection, and all the touched members are private. A test should pin down three things. First, `prepareIndexList` with [4, 2, 2, 7] and 5 returns [4, 2], with null returns an empty list, and with an empty list returns an empty list. Second, saving a five-rep measurement after deleting reps at positions 3 and 1 leaves reps 0, 2 and 4 in the entity. Third, after a delete, the remaining rows report consecutive indices starting at 0.

The imports of `Comparator` and `ArrayList` are still needed by the helper. `Optional`, `IntStream` and `Collectors` are untouched, and the weight and variant branches of Save are left exactly as they are.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
@@ -215,9 +214,9 @@
 
                     // Renumbers the remaining rows by position, so deleting the middle of three
                     // rows leaves rows 0 and 1; the full data-set refresh then redraws them.
-                    for (int index = 0; index < adapter.getAdapterItems().size(); index += 1) {
-                        RepMetricItem nextItem = adapter.getAdapterItem(index);
-                        nextItem.updateIndex(index);
+                    List<RepMetricItem> remainingItems = adapter.getAdapterItems();
+                    for (int index = 0; index < remainingItems.size(); index++) {
+                        remainingItems.get(index).updateIndex(index);
                     }
                     fastAdapter.notifyAdapterDataSetChanged();
                 }
@@ -241,11 +240,8 @@
             }
             else {
                 if (measurementToUpdate instanceof RepBasedEntity) {
-                    repIndexList.sort(Comparator.reverseOrder());
-                    List<Integer> indexList = prepareIndexList(
-                            repIndexList,
-                            ((RepBasedEntity)measurementToUpdate).getRepCount()
-                    );
+                    RepBasedEntity<?> repBased = (RepBasedEntity<?>) measurementToUpdate;
+                    List<Integer> indexList = prepareIndexList(repIndexList, repBased.getRepCount());
 
                     // Removes the highest index first so that each removal does not shift the
                     // positions still to be removed. To delete reps 1 and 3 of five, 3 is removed
@@ -253,7 +249,7 @@
                     // 4, now at position 3. The unboxed int selects List.remove(int), which
                     // removes by position.
                     for (int index : indexList) {
-                        ((RepBasedEntity)measurementToUpdate).getReps().remove(index);
+                        repBased.getReps().remove(index);
                     }
                 }
 
@@ -294,16 +290,16 @@
     }
 
     /**
-     * Returns the recorded deletions that are valid positions for repCount, with duplicates
-     * removed, highest first; a null or empty list gives an empty result. With recorded [4, 2, 2,
-     * 7] and repCount 5, the result is [4, 2].
+     * Returns the given deletions that are valid positions for repCount, with duplicates removed,
+     * highest first; a null or empty list gives an empty result. With [4, 2, 2, 7] and repCount 5,
+     * the result is [4, 2].
      */
     private List<Integer> prepareIndexList(List<Integer> indexList, int repCount) {
-        if (CollectionUtils.isEmpty(indexList)) {
+        if (indexList == null) {
             return new ArrayList<>();
         }
 
-        return repIndexList.stream()
+        return indexList.stream()
                 .filter(repIndex -> repIndex >= 0 && repIndex < repCount)
                 .distinct()
                 .sorted(Comparator.reverseOrder())
